When a user confirms the dialog for a taken-down video, only the grid changes. The tab title keeps the old number until the next refresh, and removing the last video leaves a blank grid with no placeholder. If another taken-down video is tapped before the server answers, the wrong one disappears.

After a successful removal, exactly the confirmed video should go and the tab count should drop by one. An emptied grid should reload if more videos remain, or otherwise show the usual empty message. A refresh that fails afterwards must not bring the higher number back.

I start from what a successful removal does today. The callback shows the server message, calls adapter.getData().remove(selectedVideo) and redraws the grid. Nothing else follows. The Count event is posted only at the end of the refresh observer, so whoever listens for it learns nothing about a removal until the user refreshes.

The same gap exists for the empty state. The refresh observer decides whether load-more is enabled and whether the no_released_video placeholder appears, and it decides that from the data it has just received. A removal can empty the adapter just as well, yet it goes through none of that logic. The user ends up looking at a bare grid, with load-more still enabled from the last successful refresh.

There is also a plain mistake in which video is removed. The confirm handler submits selectedVideo.getId(), but onSuccess reads the selectedVideo field again when the answer arrives. That field belongs to the tap handler, which overwrites it whenever another deleted video is tapped. The request and the removal can therefore concern two different videos.

Take two taken-down videos, A and B. The user confirms A, and while the request is running taps B, which opens the dialog for B. With the present lines A's id is submitted, but the success callback finds B in the field and drops B, so A stays in the grid although the server has accepted its removal. With the new lines the confirm handler copies the field into a final local first, so the callback still holds A and drops A. B stays both in the grid and in the dialog that is waiting for an answer.

I clear selectedVideo as soon as the local copy is made. The field then means only "tapped and not yet confirmed", and a second confirm event without a new tap submits nothing. A failed request loses nothing by this, because the dialog is already dismissed at that point and another tap fills the field again. selectedPosition goes away in the same move: the tap handler stores it, but the confirm path never reads it, and a stored position would be a poor way to find a video in a list that may have been reloaded.

For finding the video I switch from object match to a comparison of ids. A refresh can finish between confirm and success, and the adapter then holds freshly built objects. Unless MicroVideo defines its own equality, which I would have to check, the old object matches none of them and the removed video stays on screen. The id is what gets submitted, so it is the right thing to match on. I compare through String.valueOf, which works whether the id is a number or a string and also copes with a missing one.

If no entry matches, I leave the count alone. That is the case where a refresh has already brought back a list without the video, and its total has most likely been reduced by the server as well. Subtracting once more would make the tab one too low. So the rule is simple: one entry leaves the grid, the count goes down by one, and otherwise nothing happens.

The less obvious question is where the reduced number lives. The simplest idea is to post presenter.getTotalCount() again after a removal, but that total presumably comes from the last list response, and I have no sign that submit lowers it. Keeping a tally of removals and subtracting it from the presenter's total is tempting too. It breaks if load-more responses also refresh that total, because the same removal would then be counted twice. I prefer a totalCount field in the fragment that holds the number last posted. A successful refresh sets it from the presenter, a removal lowers it, and postCount sends it together with type.

A failed refresh needs care. Today it posts whatever the presenter holds, and that may still be the total from before the removal. With 12 videos, one removal brings the tab to 11, and a failed refresh would then push it back to 12. I therefore take the smaller of totalCount and the presenter's value in that branch. If the presenter resets its total on failure, the lower value is still posted as it is now. The one side effect is that a total which has grown since the last good refresh is not shown by a failed one, and I accept that, since the grid is emptied in that case anyway.

When a removal empties the grid there are two situations. If totalCount is still above zero, the server has further videos that were never loaded, and telling the user there are none would be false. I show the default placeholder and call initData, the same pair that onRetryClick uses. If totalCount is zero, I show the empty message and switch load-more off. The reload cannot loop, because the refresh observer handles an empty result by showing the placeholder and never starts another refresh itself.

As a concrete case, a grid holds a single taken-down video and the total is 1. Under the present lines a confirmed removal leaves zero cells, no placeholder, load-more enabled and a last posted count of 1. Under the new lines the entry is removed, totalCount becomes 0, a Count of 0 is posted for this type, load-more is disabled and the no_released_video text appears. Had the total been 5 with only that one video loaded, a Count of 4 would go out and a refresh would start.

Disabling load-more and showing that text is now needed in three places: an empty refresh, a failed refresh and an emptied grid. I put the pair into showNoVideos so that the three cannot drift apart. The observer still enables load-more when a refresh brings data, and it still posts the count last, after the placeholder has been settled. The header comment says that only refresh results post a Count, so it has to mention removals as well.

The zone fragment creates these lists through newInstance with types 1, 2 and 3, and that call is untouched. What its side may notice is an extra Count event on the same key after a removal, with the same type as before. It probably just sets the title again, as it does after a refresh. One thing I leave alone is paging: if the presenter asks for pages by number, a removal shifts the later pages by one entry, and the next load-more may skip a video until the user refreshes. Curing that belongs in the presenter.

Tests should pin the behaviour with a fake presenter whose submit callback is released by hand. Confirming A, tapping B and then releasing success must remove A and keep B. Removing one of 12 must post 11, and a refresh that fails afterwards must still post 11 while the presenter reports 12. Removing the only loaded video must show the placeholder at a total of 1 and start exactly one refresh at a total of 5. A success for a video no longer in the grid must post nothing, and a failed submit must leave both grid and count as they are.

@@ -3,8 +3,9 @@
  * load-more served by MicroVideoReleasePresenter. newInstance stores personalInfo and type as
  * arguments; onPrepareData reads them and configures the presenter, initViews builds the dialog,
  * grid and refresh layout, and initEvents wires the observers and listeners, so this order must
- * hold. Each refresh result posts a Count made of the presenter's total and this fragment's type
- * on "KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", which the zone fragment turns into tab titles. Tapping a
+ * hold. Each refresh result and each successful removal posts a Count made of the current total
+ * and this fragment's type on "KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", which the zone fragment turns
+ * into tab titles. A removal that empties the grid reloads it or shows the placeholder. Tapping a
  * video whose isDeleted is true opens a confirm dialog that submits its id and drops it on
  * success; any other video opens the detail screen.
  */
@@ -63,11 +64,16 @@
     DeleteMicroVideoDialog deleteDialog;
 
     /**
-     * Holds the tapped removed video between the tap and the dialog's confirm, which submits its
-     * id and removes it from the list.
+     * Holds the tapped removed video between the tap and the dialog's confirm, which takes it over
+     * and clears this field.
      */
     private MicroVideo selectedVideo;
-    private int selectedPosition;
+
+    /**
+     * The number last posted as this list's Count. A refresh takes it from the presenter, and each
+     * successful removal lowers it by one.
+     */
+    private int totalCount;
 
     /**
      * Defaults to 1 and is replaced from the arguments. It selects the presenter's query, the
@@ -120,17 +126,23 @@
                     adapter.setNewData(videoListLiveDataResult.getData());
 
                     hasData = adapter.getData() != null && adapter.getData().size() > 0;
-                    getRefreshLayout().setEnableLoadMore(hasData);
-                    if (!hasData) showPlaceholderError(getString(StringRes2.no_released_video));
+                    if (hasData) {
+                        getRefreshLayout().setEnableLoadMore(true);
+                    } else {
+                        showNoVideos();
+                    }
+                    totalCount = presenter.getTotalCount();
                 } else {
                     // A failed refresh shows the same placeholder as an empty one, after clearing
                     // the grid and disabling paging.
                     adapter.setNewData(new ArrayList<MicroVideo>());
-                    getRefreshLayout().setEnableLoadMore(false);
-                    showPlaceholderError(getString(StringRes2.no_released_video));
+                    showNoVideos();
+                    // The presenter may still hold the total from before a removal, so a failed
+                    // refresh never raises the count.
+                    totalCount = Math.min(totalCount, presenter.getTotalCount());
                 }
                 //更新数量
-                LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).post(new Count(presenter.getTotalCount(),type));
+                postCount();
             }
         });
 
@@ -181,7 +193,6 @@
                             if(deleteDialog!=null){
                                 dismissDeleteDialog();
                                 selectedVideo = video;
-                                selectedPosition = position;
                                 deleteDialog.show();
                             }
                         }else{
@@ -213,17 +224,19 @@
             @Override
             public void onConfirm() {
                 dismissDeleteDialog();
-                // Confirm does nothing unless a removed video was tapped first.
-                if(selectedVideo!=null){
+                // Confirm does nothing unless a removed video was tapped first. The local keeps the
+                // confirmed video even if another one is tapped before the server answers.
+                final MicroVideo video = selectedVideo;
+                selectedVideo = null;
+                if(video!=null){
                     // The callback is tied to this fragment; on success the server message is
-                    // shown and the video is removed from the list by object match.
-                    presenter.submit(selectedVideo.getId(), new OwnerResultCallback<String>(MicroVideoReleaseFragment.this) {
+                    // shown and the list, count and placeholder are brought up to date.
+                    presenter.submit(video.getId(), new OwnerResultCallback<String>(MicroVideoReleaseFragment.this) {
                         @Override
                         public void onSuccess(String s) {
                             try {
                                 MicroVideoReleaseFragment.this.showToast(s);
-                                adapter.getData().remove(selectedVideo);
-                                adapter.notifyDataSetChanged();
+                                onVideoRemoved(video);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -333,6 +346,54 @@
     }
 
 
+    /**
+     * Drops a video the server has removed and lowers the count with it. A video that a refresh
+     * has already taken out of the grid changes nothing.
+     */
+    private void onVideoRemoved(MicroVideo video) {
+        if (!removeFromGrid(video)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        totalCount = Math.max(0, totalCount - 1);
+        postCount();
+
+        if (adapter.getData().isEmpty()) {
+            if (totalCount > 0) {
+                // The server still has videos that were never loaded, so fetch them.
+                showPlaceholderDefault();
+                initData();
+            } else {
+                showNoVideos();
+            }
+        }
+    }
+
+    /**
+     * Matches by id, because a refresh may have replaced the objects since the tap.
+     */
+    private boolean removeFromGrid(MicroVideo video) {
+        List<MicroVideo> videos = adapter.getData();
+        String id = String.valueOf(video.getId());
+        for (int i = 0; i < videos.size(); i++) {
+            MicroVideo item = videos.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                videos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoVideos() {
+        getRefreshLayout().setEnableLoadMore(false);
+        showPlaceholderError(getString(StringRes2.no_released_video));
+    }
+
+    private void postCount() {
+        LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).post(new Count(totalCount, type));
+    }
+
     private void onRetryClick(View v) {
         //异常重试点击事件
         showPlaceholderDefault();
